The LYUDID tests say too little when they fail. Every assertion is bare, so a broken rejection case reports only "expected null, but was" with the ID, and the reader has to go from the line number to which rule was meant to apply. When GenerateRandomUUID returns null or text that is not a UUID, the test dies with an exception from inside UUID parsing rather than an assertion failure naming the call. Each check should say what it expected and why, so a failure can be understood without opening the test. No case should be dropped or loosened.

The test class checks four getters on LYUDID: GenerateRandomUUID, GetAndroidID, GetAndroidIDToUUID and GetIDFA. All its assertions use the message-less overloads of assertEquals, assertNull and assertNotEquals. That works while everything passes. When something fails, the report has no context. The Android ID test is the worst case. It sets four IDs in turn and checks the three rejected ones with a bare assertNull, so a regression in any rejection rule gives the same kind of message. Only the line number in the stack trace tells the reader whether it was the length rule, the known duplicate ID or the all-zero ID that broke.

The random UUID test has a different weakness. It checks format by round-tripping: assertEquals(first, UUID.fromString(first).toString()). If GenerateRandomUUID returns null, UUID.fromString throws a NullPointerException. If it returns text with the wrong shape, UUID.fromString throws an IllegalArgumentException. Either way JUnit reports an error from inside the JDK, not an assertion failure, and nothing says whether the first or the second call produced the bad value. A reader has to treat a crash in the test as a finding about LYUDID, which is awkward.

For the UUID format I want a small helper, assertCanonicalUuid, that takes a description of the call and the returned value. For null it calls fail with a message saying that call returned null. It catches IllegalArgumentException from UUID.fromString and fails with the value and the parser's own message. It keeps the original round-trip assertEquals, with value as expected and the re-formatted UUID as actual, so the canonical lowercase requirement is as strict as before. Only the message is new. The explanatory comment about round-tripping moves into the helper, because that is where the check now lives. One Java detail matters here: the compiler does not know that fail throws, so the catch block ends in return, which keeps parsed definitely assigned. After the null branch, fail always throws at runtime, so UUID.fromString is never reached with null.

I considered keeping the round trip inline and only adding messages. But the message argument of assertEquals cannot help when the exception happens while the arguments are being evaluated. The parse has to sit inside a try, and a helper keeps the two calls in the test from repeating that block.

For the Android ID rejections I add a second helper, assertAndroidIdRejected, which sets the ID and asserts GetAndroidID returns null. The message names the ID and a short reason: fourteen characters, two short of sixteen; the known duplicate ID; all zeros. Calling setAndroidId inside the helper keeps each case to one line. It also guarantees the ID in the message is the one actually stored, so a message cannot drift from the value it describes. The first assertNull, before any ID is set, and the positive assertEquals for "1a2b3c4d5e6f7a8b" stay inline, each with a message. That covers every assertion in the test, not only the rejected cases.

The other two tests only need messages. In the GetAndroidIDToUUID test, the first assertEquals says the result should be the name UUID of the ID's bytes. The repeated call says it should be the same on a second call, which is the stability the comment above it promises. The rejected "9774d56d682e549c" case says null is expected because the ID itself is rejected. In the GetIDFA test, the three cases say, in turn, that a usable ad ID comes back unchanged, that the all-zero ad ID gives null, and that a failed lookup gives null. The existing comment about the stub throwing IOException stays, because it is still accurate.

Take a regression where GetAndroidID stops rejecting "0000000000000000". Today the failure reads "expected null, but was:<0000000000000000>", and the reader has to work out from the line which rule that case covered. Afterwards it reads "Android ID "0000000000000000" should be rejected (all zeros)" followed by the same JUnit text. Now take GenerateRandomUUID returning null on its second call. Today the test errors with a NullPointerException raised inside UUID.fromString. Afterwards it fails with "Second GenerateRandomUUID call returned null instead of a UUID".

No check is loosened. Every expected value, every null expectation, the assertNotEquals between the two random UUIDs, and the canonical-form comparison all stay. The helpers are private to the test class and call only JUnit's Assert methods, java.util.UUID, setAndroidId and LYUDID.GetAndroidID, which the file already uses. The one new import is the static import of fail. The file already shares one Activity per instance and relies on JUnit creating a fresh instance per test. The helpers follow the same pattern, assertAndroidIdRejected going through setAndroidId, so nothing about test isolation changes.

One edge case I leave alone. If GetIDFA let the IOException escape instead of returning null, the last IDFA case would still surface as an error rather than a failure. I cannot improve that with a message on the assertNull or by catching, because catching there would hide exactly the behaviour the test is meant to pin down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.provider.Settings;
@@ -33,30 +34,53 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /**
+     * Checks that value is a UUID in canonical lowercase form. A null or unparsable value would
+     * otherwise surface as an exception from inside UUID parsing, not as a failure naming the call.
+     */
+    private static void assertCanonicalUuid(String what, String value) {
+        if (value == null) {
+            fail(what + " returned null instead of a UUID");
+        }
+        String parsed;
+        try {
+            parsed = UUID.fromString(value).toString();
+        } catch (IllegalArgumentException e) {
+            fail(what + " returned \"" + value + "\", which is not a UUID: " + e.getMessage());
+            return;
+        }
+        // Round-tripping through UUID.fromString requires the string to already be in canonical
+        // lowercase UUID form, not just any parsable text.
+        assertEquals(what + " returned a UUID that is not in canonical lowercase form", value, parsed);
+    }
+
+    private void assertAndroidIdRejected(String id, String reason) {
+        setAndroidId(id);
+        assertNull("Android ID \"" + id + "\" should be rejected (" + reason + ")",
+                LYUDID.GetAndroidID(activity));
+    }
+
     @Test
     public void generateRandomUUIDGivesANewUUIDEachCall() {
         String first = LYUDID.GenerateRandomUUID(activity);
         String second = LYUDID.GenerateRandomUUID(activity);
-        // Round-tripping through UUID.fromString requires the string to already be in canonical
-        // lowercase UUID form, not just any parsable text.
-        assertEquals(first, UUID.fromString(first).toString());
-        assertEquals(second, UUID.fromString(second).toString());
-        assertNotEquals(first, second);
+        assertCanonicalUuid("First GenerateRandomUUID call", first);
+        assertCanonicalUuid("Second GenerateRandomUUID call", second);
+        assertNotEquals("Two GenerateRandomUUID calls returned the same UUID", first, second);
     }
 
     @Test
     public void getAndroidIDReturnsTheDevicesIdAndRejectsUnusableOnes() {
         // Before any ID is set, null is expected.
-        assertNull(LYUDID.GetAndroidID(activity));
+        assertNull("GetAndroidID should return null before any Android ID is set",
+                LYUDID.GetAndroidID(activity));
         setAndroidId("1a2b3c4d5e6f7a8b");
-        assertEquals("1a2b3c4d5e6f7a8b", LYUDID.GetAndroidID(activity));
+        assertEquals("GetAndroidID should return a usable 16-character ID unchanged",
+                "1a2b3c4d5e6f7a8b", LYUDID.GetAndroidID(activity));
         // A 14-character ID, two short of the 16 above, is expected to be rejected.
-        setAndroidId("1a2b3c4d5e6f7a");
-        assertNull(LYUDID.GetAndroidID(activity));
-        setAndroidId("9774d56d682e549c");
-        assertNull(LYUDID.GetAndroidID(activity));
-        setAndroidId("0000000000000000");
-        assertNull(LYUDID.GetAndroidID(activity));
+        assertAndroidIdRejected("1a2b3c4d5e6f7a", "14 characters, two short of 16");
+        assertAndroidIdRejected("9774d56d682e549c", "the known duplicate ID");
+        assertAndroidIdRejected("0000000000000000", "all zeros");
     }
 
     @Test
@@ -65,10 +89,13 @@
         // nameUUIDFromBytes gives an MD5-based UUID, so the same ID always maps to the same value;
         // the repeated call below checks that it stays stable.
         String expected = UUID.nameUUIDFromBytes("1a2b3c4d5e6f7a8b".getBytes()).toString();
-        assertEquals(expected, LYUDID.GetAndroidIDToUUID(activity));
-        assertEquals(expected, LYUDID.GetAndroidIDToUUID(activity));
+        assertEquals("GetAndroidIDToUUID should be the name UUID of the Android ID's bytes",
+                expected, LYUDID.GetAndroidIDToUUID(activity));
+        assertEquals("GetAndroidIDToUUID should return the same UUID on a second call",
+                expected, LYUDID.GetAndroidIDToUUID(activity));
         setAndroidId("9774d56d682e549c");
-        assertNull(LYUDID.GetAndroidIDToUUID(activity));
+        assertNull("GetAndroidIDToUUID should return null when the Android ID is rejected",
+                LYUDID.GetAndroidIDToUUID(activity));
     }
 
     @Test
@@ -76,11 +103,12 @@
         // setInfo replaces the process-wide ad ID that the stub returns, so each case overrides
         // the one before.
         AdvertisingIdClient.setInfo(new AdvertisingIdClient.Info("38400000-8cf0-11bd-b23e-10b96e40000d"));
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", LYUDID.GetIDFA(activity));
+        assertEquals("GetIDFA should return a usable ad ID unchanged",
+                "38400000-8cf0-11bd-b23e-10b96e40000d", LYUDID.GetIDFA(activity));
         AdvertisingIdClient.setInfo(new AdvertisingIdClient.Info("00000000-0000-0000-0000-000000000000"));
-        assertNull(LYUDID.GetIDFA(activity));
+        assertNull("GetIDFA should return null for the all-zero ad ID", LYUDID.GetIDFA(activity));
         // With null, the stub throws IOException, which GetIDFA is expected to turn into null.
         AdvertisingIdClient.setInfo(null);
-        assertNull(LYUDID.GetIDFA(activity));
+        assertNull("GetIDFA should return null when the ad ID lookup fails", LYUDID.GetIDFA(activity));
     }
 }
